A screen that opens the location picker only hears back when the picker returns an OK result that carries extras. If the user backs out of the picker, or it finishes with OK but hands nothing over, the receiver is told nothing. The screen therefore cannot tell an abandoned send from one still in progress, and cannot undo whatever it set up before opening the picker.

Receivers should be able to learn that the picker closed without a pick. This must be optional: existing receivers keep compiling, and what they get through deliverResult today stays the same.

The callback given to registerForActivityResult does its work inside two nested conditions. The outer one requires resultCode to equal Activity.RESULT_OK, and the inner one requires it.data?.extras to be non-null. Neither condition has an else branch, so every result that fails one of them ends without a call to the receiver. The comment above the conditions says so openly, which makes the silence a known limitation, not an accident.

That silence matters because the picker is a separate activity. A receiver that closes an attachment menu or shows a pending state before the picker opens can only clean up when it hears something back. Today it hears Success or LocationError, and both need extras. The most ordinary way to leave a picker, the back button, normally produces RESULT_CANCELED and therefore falls through the outer condition. The return value of startLocationSend does not help, because it is fixed at launch time, long before the user decides anything.

The first design question is where the new outcome belongs. A third kind of SendLocationResult passed to deliverResult looks natural, but it would reach every existing implementation of deliverResult. An implementation that checks for Success and treats everything else as an error would probably start showing an error message when the user merely presses back. An exhaustive when over the result type might also stop compiling. I prefer a separate function on the interface, onLocationSendCancelled, with an empty default body. A receiver that does not care notices nothing, and one that does care overrides a single function.

The interface already relies on default bodies, since registerForLocationResult has one, so the new function fits its style. The abstract Kotlin class SendLocationResultReceiver implements this interface, and its subclasses inherit the empty body through it without any work. What still has to be checked is whether some Java class implements the interface directly, because depending on the compiler settings such a class may have to supply the function itself. I also want to be sure that no subclass already declares a function with the same name.

Next I have to decide which results count as cancelled. A result code other than RESULT_OK is the clear case. An OK result without extras is less obvious: one could call it an error and deliver LocationError. I decide against that, because such a result is silent today, and existing receivers would suddenly get a LocationError they never got before. From the receiver's point of view nothing was picked in either case, so both go to the new function. LocationError keeps its present meaning, which is that extras exist but hold no location.

With both silent cases sharing one destination, the nested conditions become awkward, because each would need its own else branch with the same call. I compute extras in one expression instead: it.data?.extras when the code is RESULT_OK, and null otherwise. A single null check then separates a returned pick from a cancelled one, and the body that reads the location and message moves out one level with its logic unchanged. The result code is still tested first, so extras attached to a result that is not OK are still never read as a location.

Two inputs show the difference. For a result with RESULT_CANCELED and null data, the present outer condition is false and nothing is called; with the new lines extras is null and onLocationSendCancelled runs once. For RESULT_OK with extras that hold a location but no bundle_key_location_message, the present lines deliver Success with that location and an empty message. The new lines do exactly the same, and the cancel function is not called.

The comments have to follow. The opening comment says the callback passes one of the two outcomes to deliverResult, which is no longer the whole story, and the comment inside the callback would become plainly false. The documentation of startLocationSend should also say how its return value relates to the later callback. True means the picker was launched and one of the two functions will be called when its result arrives. False means that this call opened no picker, so it leads to neither of them. Without that sentence, someone could wait for a cancellation after a refused launch and never get it.

A test should capture the registered callback through a fake ActivityResultCaller and feed it results directly. It should pin down four cases: a cancelled result, an OK result without extras, an OK result whose extras lack a location, and an OK result with a location. Each should produce exactly one call, the first two to onLocationSendCancelled and the last two to deliverResult. A fifth case worth having is a cancelled result that does carry a location in its extras, which must still count as cancelled. A receiver that does not override the new function should also go through a cancelled result without any visible effect.

@@ -3,7 +3,8 @@
  * registerForLocationResult must run first, while the caller can still register, and stores the
  * launcher. startLocationSend then checks location access and launches the picker through that
  * launcher. The callback reads the location and message from the returned extras and passes one of
- * the two outcomes to deliverResult.
+ * the two outcomes to deliverResult. When the picker closes without a pick, it calls
+ * onLocationSendCancelled instead.
  */
 package de.zennolin.messenger.location
 
@@ -25,33 +26,41 @@
     fun deliverResult(result: SendLocationResult)
 
     /**
+     * Called instead of deliverResult when the picker closes without handing anything over: the
+     * user backed out, or the result was OK but had no extras. Override it to undo whatever the
+     * screen set up before the picker was opened. Does nothing by default.
+     */
+    fun onLocationSendCancelled() {
+    }
+
+    /**
      * An IllegalStateException during registration is logged and reported as false, and
      * resultLauncher is then left unchanged.
      */
     fun registerForLocationResult(resultCaller: ActivityResultCaller) : Boolean {
         return try {
             resultLauncher = resultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Results that are not OK, and OK results without extras, produce no callback.
+                // Results that are not OK, and OK results without extras, count as cancelled.
                 // LocationError is delivered only when extras exist but hold no location.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val extras = it.data?.extras
+                val extras = if (it.resultCode == Activity.RESULT_OK) it.data?.extras else null
 
-                    if (extras != null) {
-                        val location = BundleCompat.getParcelable(
-                                extras,
-                                "bundle_key_location",
-                                Location::class.java
-                        )
-                        // A missing message becomes an empty string, so Success always carries a
-                        // non-null message.
-                        val message = extras.getString("bundle_key_location_message") ?: ""
+                if (extras != null) {
+                    val location = BundleCompat.getParcelable(
+                            extras,
+                            "bundle_key_location",
+                            Location::class.java
+                    )
+                    // A missing message becomes an empty string, so Success always carries a
+                    // non-null message.
+                    val message = extras.getString("bundle_key_location_message") ?: ""
 
-                        if (location != null) {
-                            deliverResult(SendLocationResult.Success(location, message))
-                        } else {
-                            deliverResult(SendLocationResult.LocationError())
-                        }
+                    if (location != null) {
+                        deliverResult(SendLocationResult.Success(location, message))
+                    } else {
+                        deliverResult(SendLocationResult.LocationError())
                     }
+                } else {
+                    onLocationSendCancelled()
                 }
             }
             true
@@ -64,6 +73,10 @@
     /**
      * Without location access, this only fires the permission request and returns false; the
      * screen that receives Android's answer resumes the send once access is granted.
+     *
+     * True means that the picker was launched; its result then leads to one call, either to
+     * deliverResult or to onLocationSendCancelled. False means that this call opened no picker,
+     * so it leads to neither of them.
      */
     fun startLocationSend(activity: Activity, withLiveLocation: Boolean): Boolean = if (!SystemUtils.canAccessLocation(activity)) {
         SystemUtils.requestLocationAccess(activity)
